Asking a multipart upload request for its content type crashes with a null pointer if its body has not been read yet. The content type should be available in either order and must always describe the body that is actually sent, because the server needs the matching boundary to split the form.

Today getBodyContentType dereferences httpentity directly, and its own comment admits that the field is assigned only in getBody. The request therefore works only with a transport that reads the body first. Volley leaves that order to its HTTP stack, and one that sets the Content-Type header before fetching the body hits a NullPointerException. I still have to check which stack the app configures, but the class should not depend on it.

Building an entity inside getBodyContentType when the field is null is not enough by itself. getBody calls entityBuilder.build() on every call, and the builder probably picks a fresh random boundary each time, since I see none being set. The header would then name one boundary and the body would use another, which is worse than a crash because the server would probably just find no parts. So both methods have to share one entity: whichever runs first fills the builder and builds it, and the other reuses it. Fixing a boundary on the builder would also align them, but it would mean inventing a boundary for no further gain.

Take a fresh request with one file. Calling getBodyContentType first throws at present; afterwards it returns a multipart value with a boundary, and getBody writes that very boundary. If getBody runs twice, the second call now builds a second entity, so a type read between the calls describes only the first body. Afterwards both calls write the same entity. Parts still enter the builder once, so a resend does not duplicate them.

One consequence is that reading the type now also freezes the parts, so anything added later is left out, as already happens after getBody. RequestUtil adds its files and userid through addFileBody and addStringBody, presumably before queueing, so it should be unaffected. The write error handling in getBody stays as it is. A test should read the type before the body, check that the body opens with the declared boundary, and check that a second getBody matches the first. The comments that tie the build to getBody need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Sends a POST as a multipart form of text fields and JPEG files and parses the JSON reply into
  * the given class. Callers add parts with addStringBody and addFileBody before Volley sends the
- * request. getBody then fills entityBuilder once and keeps the built entity in httpentity, and
+ * request. The first use of the body or its type builds httpentity from entityBuilder once, and
  * getBodyContentType reads its content type from that entity. The constructor fixes the headers,
  * adding channel, sign, app version, device id and, when known, user id, and records the request
  * start with the app's tracker.
@@ -39,7 +39,7 @@
 public class MultipartRequest<T> extends Request<T> {
 	private static final String TAG = MultipartRequest.class.getName();
 	/**
-	 * Parts are added to this builder only on the first getBody call, so a resent body holds each
+	 * Parts are added to this builder only when httpentity is built, so a resent body holds each
 	 * part once.
 	 */
 	MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
@@ -189,10 +189,20 @@
 		mListener.onResponse(response);
 	}
 
+	/**
+	 * Body and content type share this one entity, so the boundary in the header always matches
+	 * the boundary in the body, whichever of the two is read first.
+	 */
+	private void buildEntityOnce() {
+		if (httpentity == null) {
+			buildMultipartEntity();
+			httpentity = entityBuilder.build();
+		}
+	}
+
 	@Override
 	public String getBodyContentType() {
-		// httpentity is assigned only in getBody, so this relies on getBody having run first for
-		// this request.
+		buildEntityOnce();
 		Log.d("type =====>>" + httpentity.getContentType().getValue());
 		return httpentity.getContentType().getValue();
 	}
@@ -204,14 +214,9 @@
 
 	@Override
 	public byte[] getBody() {
-		if (httpentity == null) {
-			buildMultipartEntity();
-		}
+		buildEntityOnce();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			// The entity is built anew on each call, and getBodyContentType reads the content type
-			// from the entity built here.
-			httpentity = entityBuilder.build();
 			httpentity.writeTo(bos);
 		} catch (IOException e) {
 			// On a write error the bytes written so far are returned, which may be an empty array.
